Portrait 3:4 and 9:16 sources are held against the device's AVC encoder limits as if they were landscape. A portrait video can therefore end up taller than the reported maximum height, or be shrunk for no reason. The size worked out for these sources should respect the width and height limits in the orientation actually recorded. Landscape, square and non-standard shapes, and portrait sizes already within the limits, must come out as today.

The order of steps in getVideoSize is the cause. The class comment spells it out: the standard shape is mapped onto maxWidth, the result is shrunk to the limits the AVC encoders report, it is optionally rounded to multiples of 16, and only at the end is it oriented like the source. In the 3:4 and 9:16 branches videoWidth is still maxWidth and videoHeight is the shorter value, so a portrait source travels through the limit step lying on its side. The closing block then swaps the pair, and the side that was held to the width limit becomes the height.

Take a 1080x1920 source with maxWidth 1920, on a device whose limits are 1920 wide and 1088 high. The 9:16 branch gives 1920x1080, which fits both limits, and the last return turns it into 1080x1920, far above the height limit. With the branch producing 1080x1920 from the start, the height is seen to be too large and the size shrinks in proportion to 612x1088 before any rounding. The opposite case is wrong too: with limits of 1088 wide and 1920 high, 1080x1920 fits as it is, yet today the sideways 1920x1080 is cut to roughly 1088x612 and comes back as about 612x1088.

I could keep the swap and exchange the two limits for portrait sources instead, but then the non-standard portrait shapes, which already hold their real width and height, would need the reverse treatment. Setting both sides in the two portrait branches is simpler: maxWidth becomes the height and the derived value the width. Every branch then hands on a size in its final orientation, and the limits and the rounding both act on the sides they are meant for.

That leaves the closing swap with nothing to do. Landscape sources already return the pair unchanged. A square source matches none of the four ratios, so it keeps equal sides and swapping them has no effect. Non-standard portrait shapes start with the width below the height; a proportional shrink and rounding down can at most make the sides equal, where order is irrelevant. A plain return is enough, and the comments that mention a final swap or a late orientation step have to follow. When no limit applies, 1080x1920 with maxWidth 1280 still gives 720x1280, since each side is rounded by itself.

Both encoder classes call fixSize() before they configure the codec, and that can replace the size, so the difference shows first in what getWidth() and getHeight() return after construction; the screen recorder builds its watermark from those. A test should therefore check the constructed size directly. It should pin a portrait 9:16 and a 3:4 source against a height limit smaller than the width limit, the reverse limits, and a landscape source and an unrestricted portrait one that stay as they are. The limits come from the device's codec list, so such a test probably needs that list faked.

@@ -1,9 +1,9 @@
 /*
  * Holds the H.264 encoder settings and turns a source size into an encoded size. The constructor
  * passes the source size through getVideoSize. That method maps standard 4:3 and 16:9 shapes onto
- * maxWidth and keeps other shapes as they are. It then shrinks the result to the limits AVC
- * encoders on the device report, optionally rounds it down to multiples of 16 and orients it like
- * the source. fixSize() can later replace that size with a fixed standard one, and toFormat()
+ * maxWidth as the long side, oriented like the source, and keeps other shapes as they are. It then
+ * shrinks the result to the limits AVC encoders on the device report and optionally rounds it down
+ * to multiples of 16. fixSize() can later replace that size with a fixed standard one, and toFormat()
  * builds the MediaFormat for a surface-input encoder.
  */
 package wkb.core2.recorderutil2;
@@ -69,17 +69,19 @@
         float whBi=width/(float)height;
         int videoWidth=maxWidth;
         int videoHeight;
-        // The ratio is matched within 0.01. Portrait shapes also take maxWidth as their width:
-        // 1080x1920 with maxWidth 1280 gives 1280x720 here, and the final swap turns it into
-        // 720x1280.
+        // The ratio is matched within 0.01. Portrait shapes take maxWidth as their height:
+        // 1080x1920 with maxWidth 1280 gives 720x1280. The size has its final orientation from
+        // here on, so the encoder's width and height limits apply to the right sides.
         if(Math.abs(4/3f-whBi)<= 0.01F){
             videoHeight=maxWidth*3/4;
         }else if(Math.abs(16/9f-whBi)<= 0.01F){
             videoHeight=maxWidth*9/16;
         }else if(Math.abs(3/4f-whBi)<= 0.01F){
-            videoHeight=maxWidth*3/4;
+            videoWidth=maxWidth*3/4;
+            videoHeight=maxWidth;
         }else if(Math.abs(9/16f-whBi)<= 0.01F){
-            videoHeight=maxWidth*9/16;
+            videoWidth=maxWidth*9/16;
+            videoHeight=maxWidth;
         }else{
             // 非标准比例时使用原始尺寸，并强制按16对齐
             videoWidth=width;
@@ -112,17 +114,8 @@
                 videoHeight=videoHeight-videoHeight%16;
             }
         }
-        // A landscape source keeps the computed order. Otherwise the pair is made portrait unless
-        // it already is; a square source also goes through the swap, which changes nothing.
-        if(width>height){
-            return new int[]{videoWidth,videoHeight};
-        }else{
-            if(width<height&&videoWidth<videoHeight){
-                return new int[]{videoWidth,videoHeight};
-            }else{
-                return new int[]{videoHeight,videoWidth};
-            }
-        }
+        // No swap is needed: every branch above already follows the source orientation.
+        return new int[]{videoWidth,videoHeight};
     }
     /**
      * @param width 源宽度
